The log lines for checking and updating evaluation path availability are assembled without regard to their known length, so the text buffer can be regrown and copied several times per line. Those two messages should be built with less copying, their wording unchanged, because availability is probably checked on every evaluation.

Both messages are joined with the plus operator from long fixed text and the module. Where that is translated into a default StringBuilder, as is probably the case for this target, the buffer starts at 16 characters. The fixed text before the module is 81 characters for isEvaluationPathAvailable() and 91 for updateEvaluationPathAvailableStatus(), so the first append already forces a reallocation, and appending the module forces another that copies the text again.

The fixed lengths are known, so I give each builder a suitable starting capacity: 128 for the check, and 160 for the update, whose trailing ", isPathAvailable = true" brings its fixed text to 115. Measuring the module's text first would give an exact size, but it needs an extra step and would fail if toString() ever returned null, which plus tolerates. Appending the module directly keeps that tolerance. I limit this to the two availability messages, since ModuleCacheManager probably asks for them most; it creates them with ids 4 and 6. The target still has to be checked, because newer Java concatenation may size its result already, and the gain would then vanish.

Take a module whose text is INAPP. With id 4 the line ends in "module = INAPP" and has 86 characters. A default builder typically goes from 16 to 81 to 164 to hold it, while 128 holds it from the start. With id 6 the line has 120 characters; the old growth is typically 16 to 91 to 184, and 160 now suffices. The returned strings are identical in both cases.

A null module still reads "null", because append renders it that way, and the constructor's comment has to say so without crediting concatenation alone. A module text too long for the spare room only makes the builder grow, never truncates. A test should pin the full strings for ids 4 and 6, with an ordinary module and with null, and also confirm that a null manager still throws NullPointerException.

@@ -18,7 +18,8 @@
     public ModuleCacheLog(ModuleCacheManager moduleCacheManager, CampaignModule campaignModule, int i) {
         this.caseId = i;
         this.cacheManager = moduleCacheManager;
-        // The module is joined by string concatenation, so a null module shows as "null".
+        // The module is joined by string concatenation or StringBuilder.append, so a null module
+        // shows as "null" either way.
         this.module = campaignModule;
     }
 
@@ -46,7 +47,12 @@
             case 4:
                 ModuleCacheManager moduleCacheManager5 = this.cacheManager;
                 moduleCacheManager5.getClass();
-                return "TriggerEvaluator_2.4.0_ModuleCacheManager isEvaluationPathAvailable() : module = " + this.module;
+                // Sized for the 81 fixed characters plus the module's text, so that the buffer
+                // normally never grows. A longer module text is still kept whole.
+                return new StringBuilder(128)
+                        .append("TriggerEvaluator_2.4.0_ModuleCacheManager isEvaluationPathAvailable() : module = ")
+                        .append(this.module)
+                        .toString();
             case 5:
                 ModuleCacheManager moduleCacheManager6 = this.cacheManager;
                 moduleCacheManager6.getClass();
@@ -56,7 +62,12 @@
             default:
                 ModuleCacheManager moduleCacheManager7 = this.cacheManager;
                 moduleCacheManager7.getClass();
-                return "TriggerEvaluator_2.4.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = " + this.module + ", isPathAvailable = true";
+                // Sized like the availability check above, here for 115 fixed characters.
+                return new StringBuilder(160)
+                        .append("TriggerEvaluator_2.4.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = ")
+                        .append(this.module)
+                        .append(", isPathAvailable = true")
+                        .toString();
         }
     }
 }
